With inverse image recognition and complex background handling both switched on, light barcodes on a dark, multi-coloured background can still be missed, because the colour-quantized picture is only read in its normal polarity. Both settings should work together, so that such symbols are found.

The complex background pass fetches the ColorQuantization variant of the region, decodes it once and adds what it finds to ret. Nothing there looks at the inverse image setting apart from whatever opts carries. The class comment says that inversion is applied to a copy of Gray only, so the two options are handled side by side and never combined. A light symbol whose colour is close to its background in Gray is the case quantization is meant for, yet it reaches the decoder only as light on dark. The separate inverted Gray pass suggests that the decoder does not handle that polarity well by itself.

I decode the quantized bitmap a second time after BitmapOps.invert, inside the complex background block and behind RecognitionRules.isInverseImageEnabled. Src still holds the quantized bitmap at that point, so no further image source request is needed. Inverting before the existing decode would be shorter, but it would lose dark symbols that are found today. I leave the Blur variant alone: it answers a different setting, and another decode there would cost time for a case this task does not cover.

Take a region with one light symbol that only quantization separates from its background. With both settings on, the present block makes one decode call on a light-on-dark bitmap and probably adds nothing; the new block makes a second call on a dark-on-light bitmap, which can add the symbol. With inverse recognition off, the block still makes exactly one decode call.

Stop checks go on both sides of the inversion, so cancellation is still noticed between the steps. The list from getSegments stays the same, since the new pass uses a variant that is already requested, but its comment and the class comment both need to mention the second inversion. Tests should pin down the light symbol with both settings on, the single decode with inversion off, and that a symbol read in both polarities is reported once; that last point rests on the later merging and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decodes barcodes in one region by running MicroPdfDecoder over several image variants from the
  * image source and merging the results. The Gray variant is always decoded. An inverted copy of
- * Gray, the ColorQuantization variant and the Blur variant are added when the matching
+ * Gray, the ColorQuantization variant, its inverse and the Blur variant are added when the matching
  * RecognitionRules checks pass. getSegments lists the variant types that decodeRow may request,
  * and scan passes the work to a ScanResultMerger.ScanTask built on this object. Stop checks sit
  * between steps throughout.
@@ -82,6 +82,18 @@
             found = MicroPdfDecoder.decodeBarcodes(src, opts);
 
             ret.addAll(found);
+
+            // A light symbol may stand out from its background only after quantization, so the
+            // quantized bitmap is decoded in the opposite polarity too.
+            if (RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings)) {
+                getStopCheck().check(true);
+                src = BitmapOps.invert(src);
+                getStopCheck().check(true);
+
+                found = MicroPdfDecoder.decodeBarcodes(src, opts);
+
+                ret.addAll(found);
+            }
         }
 
         // preprocessing
@@ -127,8 +139,8 @@
     @Override
     public List<FilterType> getSegments() {
         List<FilterType> result = new ArrayList<>();
-        // Gray is always listed; inversion has no entry of its own because that pass reuses the
-        // Gray variant.
+        // Gray is always listed; inversion has no entry of its own because the inverted passes
+        // reuse the Gray and ColorQuantization variants.
         result.add(FilterType.Gray);
 
         if (RecognitionRules.isComplexBackgroundEnabled(getRecognitionContext().settings)) {
